Once an ad object has been switched to the local default ad, there is no way back. The switch is one-way. If the default HTML loads but the default video never arrives, the object still reports the default ad: the template HTML, video URL, ad type and reward all come from the default ad. The video URL is then null. The loader cannot drop the half-finished default ad and fall back to the network ad it already holds. We want a supported way to leave the default ad, so that every getter again answers from the template.

Today the object holds two sets of display values. The template values are parsed once in either constructor and kept in fields that are final, apart from the two reward fields. The default-ad values are filled in later, by setDefaultAd and setDefaultLocalVideoPath. The choice between the two sets rests on one boolean, mbIsDefaultVideo. Its own comment says it is set only by setDefaultAd and never cleared. getAdTemplateHtml, getVideoUrl, getAdType, getRewardId and getRewardCount all test that flag first, and isDefaultVideo reports it directly. So once setDefaultAd succeeds, the object shows the default ad for the rest of its life.

The loading flow makes this a real gap. The implementation class builds the data from the server content and downloads the default HTML. It calls setDefaultAd with that file, and only then downloads the default video. The local path probably reaches setDefaultLocalVideoPath from that second callback. If the second download fails, the flag is already true but mDefaultAdVideoFilePath is still null. The ad view passes getVideoUrl straight to the media player's data source, so it would be handed null. Meanwhile the template's own video URL, reward and ad type are still on the object. They just cannot be reached.

Take an example. A template has video_url "v.mp4", ad_network_type missing (so -1), and a reward of item "gem" with count 5. setDefaultAd then reads a file containing "a\nb". Afterwards getAdTemplateHtml gives "a\nb\n", getVideoUrl gives null, getAdType gives 1, getRewardId gives "" and getRewardCount gives 0. Nothing on the object brings "v.mp4", 3, "gem" or 5 back. With the new method, one call after the failed video download restores exactly those four values. isDefaultVideo then answers false.

The fix is a public method that reverses setDefaultAd. It sets mbIsDefaultVideo back to false and drops mDefaultAdTemplateHtml and mDefaultAdVideoFilePath. Callers have to call it by name, so the name should read as the plain opposite of setDefaultAd: clearDefaultAd. I considered a setter that takes a boolean for the flag. That would let a caller turn the default ad on without any HTML having been read, and getAdTemplateHtml would then return null. Keeping the only way in through setDefaultAd, and adding a way out that discards state, keeps the invariant that the flag is true only after a complete read.

Should clearing also discard the local video path? Keeping it would be convenient if the same file were reused. But then a later setDefaultAd would pair fresh HTML with a stale path, and getVideoUrl would quietly return a file from an earlier attempt. Discarding both means that switching back needs both pieces set again. That is easier to reason about, and it matches how the loader sets them anyway.

The template fields are set only in the constructors and are never touched by the default-ad path. So clearing needs nothing else: every getter already falls through to mAdTemplateHtml, mVideoUrl, the network-type check, mRewardId and mRewardCount once the flag is false. The raw info string is not affected either. setDefaultAd never changes mRawInfo, so getRawInfo keeps returning the same string before and after a switch and a clear. No stored or transmitted format changes.

The click log flag is independent state, set from outside by the server API before it reads the click log URL. Clearing the default ad should not reset it. A click already reported stays reported, and resetting it here would invite a duplicate click log. So clearDefaultAd touches only the three default-ad fields.

Several comments become false or misleading, and I will mend them. The class header says that from setDefaultAd onward the getters return default values, and that the click log flag is the only other mutable state. It needs to say the switch lasts until it is cleared. The comment on mbIsDefaultVideo calls the switch one-way. The setDefaultLocalVideoPath comment says getVideoUrl returns the path once setDefaultAd has succeeded. It should say "while the default ad is active", since after clearing the path is gone. The setDefaultAd comment claims an I/O exception leaves the object in its non-default state. That is already loose when setDefaultAd is called a second time on an object that is already default. With a way back it is cleaner to say the object is left as it was. I will also document isDefaultVideo, since its answer can now go from true to false.

Edge cases. Calling clearDefaultAd on an object that was never switched is harmless. The flag is already false, and the two cleared fields can only have been the path from setDefaultLocalVideoPath, which no getter returns while the flag is false. Calling setDefaultAd after a clear works as before: it reads the file, stores the HTML and sets the flag. Clearing twice is the same as clearing once. There is no locking, which matches the rest of the class. The flag and fields are plain fields already written from download callbacks, so I am not changing the threading story.

Callers do not have to change. Every existing call compiles and returns what it returns today, because nothing calls clearDefaultAd yet. Using it in the loader's failure branch for the video download is the obvious follow-up, but that lives in another class, and this change only makes it possible.

A test should pin down the round trip. Build from a JSONObject with a known video_url, reward and network type. Call setDefaultAd with a small temp file and set a local path. Assert the default values: HTML with the trailing "\n", the path, type 1, "" and 0. Then clear, and assert the template values come back with isDefaultVideo false. Another case should check that after clearing, a fresh setDefaultAd without a new setDefaultLocalVideoPath yields a null video URL rather than the old path. A last case should check that the click log flag set before a clear is still true after it.

@@ -3,8 +3,9 @@
  * plus the ad unit id and writes that id into the template. getRawInfo's string can then rebuild
  * an equal object through the second constructor. setDefaultAd switches the object to a local
  * default ad. From then on, the template HTML, video URL, ad type, reward id and reward count
- * getters return default values instead of the template's. The click log flag is the only other
- * mutable state, set from outside.
+ * getters return default values instead of the template's, until clearDefaultAd switches the
+ * object back to the template's own values. The click log flag is the only other mutable state,
+ * set from outside, and leaving the default ad does not touch it.
  */
 package com.galvano.platform.iaa;
 
@@ -42,7 +43,8 @@
     private String mDefaultAdVideoFilePath;
     private boolean mbClickLogFinish = false;
     /**
-     * Set only by setDefaultAd and never cleared, so the switch to the default ad is one-way.
+     * Set only by setDefaultAd and cleared only by clearDefaultAd, so the object stays on the
+     * default ad until a caller explicitly leaves it.
      */
     private boolean mbIsDefaultVideo = false;
 
@@ -120,8 +122,8 @@
 
     /**
      * Reads the whole file and ends every line with "\n", so "a\nb" becomes "a\nb\n". The flag is
-     * set only after a complete read, so an I/O exception leaves the object in its non-default
-     * state.
+     * set only after a complete read, so an I/O exception leaves the object's default-ad state as
+     * it was. Calling it again after clearDefaultAd switches back to a default ad.
      */
     public  void setDefaultAd(File videoHtml) throws Exception{
         StringBuilder sb = new StringBuilder();
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Does not set the default flag. getVideoUrl returns this path only once setDefaultAd has
-     * succeeded, and until then it returns the template URL.
+     * Does not set the default flag. getVideoUrl returns this path only while the default ad is
+     * active, that is after setDefaultAd has succeeded and before clearDefaultAd, and otherwise it
+     * returns the template URL. clearDefaultAd discards the path.
      */
     public void setDefaultLocalVideoPath(String localPath){
         JoypleLogger.d("setDefaultLocalVideoPath : " + localPath);
@@ -147,6 +150,18 @@
     }
 
     /**
+     * Leaves the default ad and returns every getter to the template's own values. The HTML read
+     * by setDefaultAd and the path from setDefaultLocalVideoPath are discarded, so switching back
+     * needs both to be set again. The click log flag and the raw info are left untouched, and
+     * calling it while no default ad is active changes nothing a getter returns.
+     */
+    public void clearDefaultAd() {
+        mbIsDefaultVideo = false;
+        mDefaultAdTemplateHtml = null;
+        mDefaultAdVideoFilePath = null;
+    }
+
+    /**
      * Only the exact value -1 disables the video view; 0 and the default of 15 both return true.
      */
     public boolean checkCreateVideoView() {
@@ -267,6 +282,9 @@
         return mDefaultAdHtmlUrl;
     }
 
+    /**
+     * True after setDefaultAd has succeeded, and false again once clearDefaultAd is called.
+     */
     public boolean isDefaultVideo() {
         return mbIsDefaultVideo;
     }
